The getter and setter for the culture results sit at the very end of the class, away from their field's position, and a comment exists only to excuse that. Put them where a reader following the field order expects them, so no explanation is needed. Behaviour must not change.

The accessors for cultureVo are the last members of the class, after the institutionVo pair, while the comment above them says that the field is declared second. That comment describes neither what the result set holds nor how to use it. It only apologises for the layout and assures the reader that the order has no effect. Someone checking accessors against fields expects the culture pair straight after the contactsVos pair, finds getGroupVos there instead, and has to go to the bottom to learn that nothing is missing.

I want the layout to explain itself, so getCultureVo and setCultureVo go between setContactsVos and getGroupVos, and the comment goes away because it would be false there. Keeping the order and rewording the comment would leave the oddity in place. Moving the field down to match the accessors would also line things up, but field order can show in serialized output, depending on the serializer, whereas method order should not matter to any caller. Moving the methods is the safer direction.

Both signatures and bodies stay exactly as they are. On a new object getCultureVo() gives null at present and still gives null afterwards. After setCultureVo(page) it gives back that same page reference, before and after alike, and setCultureVo(null) still puts it back to null. GlobalSearchPresenter reads the culture results through getCultureVo() on the response data, and that call compiles and resolves as it does today. The JSON mapping there probably binds by field, so it should not notice the move either.

Nothing else has to change with this, since Java resolves methods by name and signature and not by position. The compiler already catches a pair that is lost or left in twice. If a test is wanted, it should pin down that cultureVo starts as null and that the getter returns the same instance the setter received. A test of source order would have no value.

@@ -34,6 +34,14 @@
 
     public void setContactsVos(BaseGlobalSearchPageInfoResult<ContactsVo> contactsVos) {
         this.contactsVos = contactsVos;
+    }
+
+    public BaseGlobalSearchPageInfoResult<CultureVO> getCultureVo() {
+        return cultureVo;
+    }
+
+    public void setCultureVo(BaseGlobalSearchPageInfoResult<CultureVO> cultureVo) {
+        this.cultureVo = cultureVo;
     }
 
     public GroupAndMemberVO getGroupVos() {
@@ -75,16 +83,4 @@
     public void setInstitutionVo(BaseGlobalSearchPageInfoResult<InstitutionVO> institutionVo) {
         this.institutionVo = institutionVo;
     }
-
-    /**
-     * The cultureVo accessors come last although the field is declared second; the order has no
-     * effect.
-     */
-    public BaseGlobalSearchPageInfoResult<CultureVO> getCultureVo() {
-        return cultureVo;
-    }
-
-    public void setCultureVo(BaseGlobalSearchPageInfoResult<CultureVO> cultureVo) {
-        this.cultureVo = cultureVo;
-    }
 }
